When a Lost Soul player earns Heavy Punch or Fury Combo, the reward takes over slot 1 or slot 2, and whatever ability was there simply vanishes from the hotbar. This happens even when other slots are empty, and the player is never told. A displaced ability should move to an empty slot when there is one, without ending up in two slots. Where the slot message is shown, it should also say where the ability went, or that there was no room and it was removed. Grants that displace nothing should behave and read as they do today.

Both grant methods work the same way. assignHeavyPunch compares Move1 with the reward, then writes LostSoulHeavyPunch.ID into Move1 unconditionally, and assignFuryCombo does the same with "fury_combo" in Move2. The previous value is read only to decide whether anything changed. Nothing keeps it, so an ability the player had put there is gone once the assignment runs, and the message mentions only the new ability.

The worst case is a reward pushing out the other reward. Suppose a player has moved Heavy Punch into slot 2 after mission 2. When Fury Combo arrives, Move2 is overwritten and Heavy Punch leaves the hotbar. Each grant happens only while its persistent flag is unset, and the Heavy Punch flag is already set by then, so this class does not hand it out again. The player loses an earned ability to the next earned ability, possibly with three slots standing empty.

The rewards themselves should keep their fixed places. The messages promise slot 1 and slot 2, and players probably learn the abilities there. So I don't want to place the reward in the first free slot, and I don't want to skip the grant when the slot is occupied, because that would leave the flag unset and the grant pending. Moving the old occupant is the smaller change in behaviour.

Order matters inside each grant. I remember the old value before the assignment, let clearDuplicateAbility blank the other copies of the reward, and only then look for room. If the reward already sits in another slot, blanking it frees that slot, and the displaced ability can take it. With a full hotbar that amounts to a swap, which is what a player would expect. Searching before the duplicates are cleared would report no room in exactly that case.

For the search I prefer slots 3, 4 and 5, then 1 and 2. The first two are the reward slots, so parking a displaced ability in slot 2 during the Heavy Punch grant would only have it pushed out again by Fury Combo. They still come last in the order and are not excluded, because an empty slot 2 is better than losing the ability when 3 to 5 are full. The slot that has just received the reward is never empty, so it needs no special exclusion.

The displaced ability may also still be present elsewhere, since nothing in the grants stops a player from having it twice. In that case I leave the hotbar alone and add nothing to the message, because the player still has it. The same check covers a slot that already held the reward: after the assignment the reward is found in its own slot, so there is nothing to move. An empty or null old value also means nothing to move.

Fury Combo has one extra wrinkle. The grant treats fury_kick as a legacy id and clears it from every slot other than 2. If Move2 itself held fury_kick, relocating it would put back the very id the method is trying to remove. It is the same ability under an old name, so I treat it as replaced and not displaced. The Lost Soul branch renames that id before granting anything, so this probably never occurs in practice, but the method should be right on its own.

Take a Heavy Punch grant with Move1 holding "bleachcraft:cero" and the other four slots empty. Today the result is heavy_punch in Move1 and four empty slots, with the message "Heavy Punch assigned to slot 1." Afterwards Move1 holds heavy_punch and Move3 holds "bleachcraft:cero" exactly as it was stored, and the message reads "Heavy Punch assigned to slot 1. Cero moved to slot 3." I keep the raw string because other code may care about the stored form, and only the displayed name is tidied.

Now take a Fury Combo grant with Move1 at "cero", Move2 at "heavy_punch", Move3 at "fury_combo" and slots 4 and 5 filled with other abilities. Today Move2 becomes fury_combo, Move3 is blanked as a duplicate, and Heavy Punch is gone although a slot has just opened. Afterwards Move3 receives "heavy_punch", and the message ends with "Heavy Punch moved to slot 3."

When all five slots are taken by other abilities, something has to give. The reward still wins, as it does now, and the old ability drops out. I don't want to store it somewhere persistent for later, since that would need new saved data and a rule for when to restore it. Saying plainly that there was no free slot and that the ability was removed lets the player decide what to rearrange.

The text is added only where a message is already sent, that is, when notify is true. HollowProgressionService goes through onLevelChanged, while HollowRankProgression and the admin unlock command use sanitizeHotbar, which stays quiet. Those paths still move the displaced ability; they just don't talk about it. Putting everything in one message matters too, because the messages are sent as overlay text, and a separate second one would probably replace the first straight away. If both rewards land in one pass, the later message can still cover the earlier one, which already applies to the two existing texts.

The change signal needs no further work. A non-empty old value that differs from the reward already makes changed true, so relocation can only happen when the grant reports a change. The flag handling and the existing sentences stay as they are. The slots are separate fields, so reading and writing them by number needs two small accessors. The number is also what the message prints, which keeps the reported slot and the written slot from drifting apart.

For the name in the message I build on normalize, since the grants already rely on it to treat "Bleachcraft:Heavy Punch" as heavy_punch. Splitting on underscores and capitalising each word gives "Heavy Punch" again. It may not match the exact styling of every ability's official name, but it is readable and needs no lookup table that would have to follow every new ability.

Tests should pin the resulting slots and texts for both grants: an occupied reward slot with free slots, only slot 2 free during the Heavy Punch grant, a slot freed by duplicate removal, a displaced ability that is already elsewhere, and a full hotbar. They should also check that an empty or already correct reward slot gives the plain old message, that fury_kick in slot 2 never reappears in another slot, and that a grant with notify false moves the ability without sending anything.

@@ -3,8 +3,9 @@
  * whether from login, dimension change, respawn, sanitizeHotbar or onLevelChanged. In the Lost
  * Soul state it renames the old fury_kick id to fury_combo. It then grants Heavy Punch to Move1
  * after mission 2 and Fury Combo to Move2 after mission 3, each only while its persistent flag is
- * unset. Outside that state it blanks every Lost Soul ability. Slot values are compared after
- * normalize, and any change clears Lost Soul cooldowns and syncs the variables.
+ * unset. An ability pushed out by a grant moves to an empty slot if there is one. Outside that
+ * state it blanks every Lost Soul ability. Slot values are compared after normalize, and any
+ * change clears Lost Soul cooldowns and syncs the variables.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final String HEAVY_PUNCH_REWARD_APPLIED = "bleachcraft_lostSoulHeavyPunchRewardApplied";
 	private static final String FURY_COMBO_REWARD_APPLIED = "bleachcraft_lostSoulFuryComboRewardApplied";
+
+	/**
+	 * Slots tried for an ability that a reward pushes out. Slots 1 and 2 come last because the
+	 * rewards themselves are assigned there.
+	 */
+	private static final int[] RELOCATION_ORDER = {3, 4, 5, 1, 2};
+
+	/** Results of relocateDisplacedAbility that are not a slot number. */
+	private static final int NOTHING_TO_MOVE = 0;
+	private static final int NO_FREE_SLOT = -1;
 
 	private LostSoulProgressionRewards() {}
 
@@ -93,10 +104,13 @@
 		// This counts as a change only if Move1 did not already normalize to heavy_punch; for
 		// example, "Bleachcraft:Heavy Punch" already matches.
 		boolean changed = !LostSoulHeavyPunch.ID.equals(normalize(variables.Move1));
+		String displaced = variables.Move1;
 		variables.Move1 = LostSoulHeavyPunch.ID;
 		// Slot 1 is protected, and any other slot holding Heavy Punch is blanked so the ability
 		// appears only once.
 		changed |= clearDuplicateAbility(variables, LostSoulHeavyPunch.ID, 1);
+		// This runs after the duplicates are blanked, so a slot freed there can be used.
+		int displacedSlot = relocateDisplacedAbility(variables, displaced);
 
 		// Setting the flag counts as a change even when the slots were already right, so the first
 		// grant always leads to a sync.
@@ -105,26 +119,94 @@
 			changed = true;
 		}
 		if (notify) {
-			player.sendSystemMessage(Component.literal("Heavy Punch assigned to slot 1."), true);
+			player.sendSystemMessage(Component.literal("Heavy Punch assigned to slot 1."
+				+ displacedMessage(displaced, displacedSlot)), true);
 		}
 		return changed;
 	}
 
 	private static boolean assignFuryCombo(ServerPlayer player, BleachcraftModVariables.PlayerVariables variables, boolean notify) {
 		boolean changed = !"fury_combo".equals(normalize(variables.Move2));
+		// The legacy fury_kick id is the same ability, so it is replaced and never moved.
+		String displaced = isAbility(variables.Move2, "fury_kick") ? "" : variables.Move2;
 		variables.Move2 = "fury_combo";
 		changed |= clearDuplicateAbility(variables, "fury_combo", 2);
 		// The legacy fury_kick id is also removed from every slot other than 2.
 		changed |= clearDuplicateAbility(variables, "fury_kick", 2);
+		int displacedSlot = relocateDisplacedAbility(variables, displaced);
 
 		if (!player.getPersistentData().getBooleanOr(FURY_COMBO_REWARD_APPLIED, false)) {
 			player.getPersistentData().putBoolean(FURY_COMBO_REWARD_APPLIED, true);
 			changed = true;
 		}
 		if (notify) {
-			player.sendSystemMessage(Component.literal("Fury Combo assigned to slot 2."), true);
-		}
-		return changed;
+			player.sendSystemMessage(Component.literal("Fury Combo assigned to slot 2."
+				+ displacedMessage(displaced, displacedSlot)), true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts an ability pushed out by a reward into the first empty slot of RELOCATION_ORDER and
+	 * returns that 1-based slot. Returns NOTHING_TO_MOVE when the old slot was empty or the ability
+	 * is still in some slot, and NO_FREE_SLOT when all five slots are taken.
+	 */
+	private static int relocateDisplacedAbility(BleachcraftModVariables.PlayerVariables variables, String displaced) {
+		if (normalize(displaced).isEmpty()) return NOTHING_TO_MOVE;
+		for (int slot : RELOCATION_ORDER) {
+			if (isAbility(getSlot(variables, slot), displaced)) return NOTHING_TO_MOVE;
+		}
+		for (int slot : RELOCATION_ORDER) {
+			if (normalize(getSlot(variables, slot)).isEmpty()) {
+				setSlot(variables, slot, displaced);
+				return slot;
+			}
+		}
+		return NO_FREE_SLOT;
+	}
+
+	/**
+	 * Text appended to a reward message; it is empty when the reward displaced nothing.
+	 */
+	private static String displacedMessage(String displaced, int displacedSlot) {
+		if (displacedSlot == NOTHING_TO_MOVE) return "";
+		if (displacedSlot == NO_FREE_SLOT) return " No free slot for " + displayName(displaced) + ", so it was removed.";
+		return " " + displayName(displaced) + " moved to slot " + displacedSlot + ".";
+	}
+
+	/**
+	 * Turns a slot value into readable text; for example, heavy_punch becomes Heavy Punch.
+	 */
+	private static String displayName(String value) {
+		StringBuilder name = new StringBuilder();
+		for (String word : normalize(value).split("_")) {
+			if (word.isEmpty()) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
+
+	private static String getSlot(BleachcraftModVariables.PlayerVariables variables, int slot) {
+		return switch (slot) {
+			case 1 -> variables.Move1;
+			case 2 -> variables.Move2;
+			case 3 -> variables.Move3;
+			case 4 -> variables.Move4;
+			case 5 -> variables.Move5;
+			default -> throw new IllegalArgumentException("Unknown move slot: " + slot);
+		};
+	}
+
+	private static void setSlot(BleachcraftModVariables.PlayerVariables variables, int slot, String value) {
+		switch (slot) {
+			case 1 -> variables.Move1 = value;
+			case 2 -> variables.Move2 = value;
+			case 3 -> variables.Move3 = value;
+			case 4 -> variables.Move4 = value;
+			case 5 -> variables.Move5 = value;
+			default -> throw new IllegalArgumentException("Unknown move slot: " + slot);
+		}
 	}
 
 	/**
